When a password reset finishes while the forgot-password screen is detached, for example during a rotation, the result is lost. The user comes back to a screen with no progress indicator, no confirmation and no error, and cannot tell whether the reset went out or the username was wrong. Whatever the request ended in should be shown once when the screen attaches again: the confirmation, the invalid-username error or the unknown error. Results that arrive while attached should look exactly as they do now, and events that arrive while detached with no request pending must not produce a message later.

The presenter already accepts that its view comes and goes. requestPending survives a detach, and attach uses it to choose between showProgress and hideProgress. What does not survive is the result. Both finishRequest and onResetError clear requestPending first and touch the view only inside an if (attached) block. When attached is false, the one trace that a request ever ran is erased and nothing replaces it.

The comment above finishRequest states this openly for success: it is not replayed, and the next attach only hides the progress indicator. The error path behaves the same way without saying so. I think the error case is worse. A user who mistyped a username sees the spinner vanish and may wait for a message that is never going to be sent.

Take a concrete run. The user submits a name, the screen detaches, and a Placeholder event arrives. Under the present lines requestPending goes from true to false, attached is false, and the view gets no call. On the next attach requestPending is false, so the only call from that branch is hideProgress. With an ErrorResult of type INVALID_USERNAME in place of the Placeholder, the sequence of view calls is identical, so success and failure cannot be told apart.

What I want is for the presenter to remember how the request ended until a view has been told. There are exactly three things it can say: showSentConfirmation, showInvalidUsernameError and showUnknownError. A small private enum, Outcome, with SENT, INVALID_USERNAME and UNKNOWN_ERROR covers them, and a nullable field, undeliveredOutcome, holds the one that is waiting. Null means there is nothing left to show.

I considered keeping the event itself, but success comes as a Placeholder and failure as an ErrorResult, so that would need two fields or an untyped one, and attach would have to repeat the error-type decision. I also considered storing a deferred action. That invites a subtle mistake, because a bound method reference to the view would hold on to the old view, while attachView may have supplied a new one by the time attach runs. A plain value has no such trap, since the view is looked up only at the moment of showing.

With the enum in place the two result paths can share one route. onRequestFinished passes SENT to finishRequest, and onResetError only translates the error type: INVALID_USERNAME to its own outcome, everything else to UNKNOWN_ERROR, which is the same mapping as today. finishRequest then either shows the outcome or keeps it, and showOutcome makes the matching view call followed by hideProgress. The order of message first and hideProgress second is what both paths do now, so an attached screen sees no difference.

The case I want to be careful about is an event that has nothing to do with this screen. The handlers do not tie an event to a particular request, and the bus is handed in from outside: the app module builds the presenter and passes it the eventBus, so other parts of the program probably publish on it too. If every detached event were stored, an unrelated failure could surface as a password reset error when the user next opens the screen. So finishRequest reads requestPending before clearing it and keeps the outcome only if a request was really pending. With requestPending false and attached false, an ErrorResult leaves undeliveredOutcome at null and the next attach just calls hideProgress, as now.

That check does not make the matching perfect. An unrelated event that arrives while a reset is pending is still taken for its answer, but that already happens today, since the handlers clear requestPending for any event. It also means that the first event after a submit wins while detached, because a second one finds nothing pending and is ignored. Fixing the correlation properly would need something in the events themselves, which is a separate matter. I leave the attached path without the pending check as well, because adding it would change what an attached screen shows today.

In attach the new branch sits between the two existing ones. A pending request still means showProgress. Otherwise, if an outcome is waiting, I copy it to a local, set the field to null and then call showOutcome. Clearing before showing matters, because a view might react to the confirmation by leaving the screen at once, and a later attach must not repeat the message. If nothing is waiting, hideProgress runs as before.

Running the first example again under the new lines, the Placeholder sets undeliveredOutcome to SENT while detached. The next attach calls showSentConfirmation and then hideProgress, and the one after that calls only hideProgress. With the INVALID_USERNAME error, the first attach calls showInvalidUsernameError and then hideProgress. Any other error type gives showUnknownError in that position.

submitUsername also needs a line. If a new request starts while an old outcome is still waiting, for instance because submitUsername runs after attachView but before attach, the old result must not be reported as though it belonged to the new request. Dropping it as the request is marked pending keeps the two states exclusive: a waiting outcome exists only when nothing is pending, which is what the order of the branches in attach relies on.

Nothing here is written to storage, so a waiting outcome lives exactly as long as requestPending does, in the presenter instance. That is enough for a rotation only if the same instance is reused, which the existing handling of requestPending already presumes; how long the app module's instance is kept still has to be checked. The constructor keeps its signature, so the module's call is unaffected. Several comments become false or incomplete, namely the file header's account of detach, the one on attached, the one on finishRequest and the one on attach, and they have to be brought in line.

A test should use a fake view that records its calls and fire events through the bus. It should pin down each of the three outcomes arriving while detached, with the message and then hideProgress on the next attach and no message on a second one. It should cover an event with nothing pending while detached, which must stay silent, and a new submit that discards a waiting outcome. Finally, it should fix the attached sequence for success and for both errors, so that sharing the route cannot quietly reorder it.

@@ -1,7 +1,8 @@
 /*
  * Sends a password reset request for a username and reports the outcome to a view that may detach
  * and reattach. Results arrive as Placeholder or ErrorResult events from the bus subscribed in the
- * constructor. requestPending survives detach, so attach can restore the progress indicator.
+ * constructor. requestPending survives detach, so attach can restore the progress indicator. The
+ * outcome of a request that finishes while detached is kept too, and the next attach shows it once.
  * attachView must run before attach or submitUsername, because both call the view.
  */
 package com.taldeza.va.forgotpassword;
@@ -14,13 +15,27 @@
 import app.core.StringUtils;
 
 public class ForgotPasswordPresenterImpl implements ForgotPasswordPresenter {
+    /**
+     * What a finished request has to tell the user.
+     */
+    private enum Outcome {
+        SENT,
+        INVALID_USERNAME,
+        UNKNOWN_ERROR
+    }
+
     private final PasswordResetService resetService;
     private ForgotPasswordView view;
     /**
-     * Guards every result callback; while it is false, an outcome only clears requestPending.
+     * Guards every result callback; while it is false, the outcome of a pending request is kept in
+     * undeliveredOutcome instead of being shown.
      */
     private boolean attached;
     private boolean requestPending = false;
+    /**
+     * Outcome of a request that finished while detached, or null when there is nothing left to show.
+     */
+    private Outcome undeliveredOutcome;
 
     private boolean autoFillUsername = false;
     private final SecurePreferences settings;
@@ -33,15 +48,33 @@
     }
 
     /**
-     * A success that arrives while detached is not replayed: the next attach sees no pending
-     * request and only hides the progress indicator.
+     * Shows the outcome at once while attached. While detached it is kept for the next attach, but
+     * only if a request was pending: events are not tied to a request here, so one that arrives
+     * with nothing pending must not turn into a message later.
      */
-    private void finishRequest() {
+    private void finishRequest(Outcome outcome) {
+        boolean wasPending = requestPending;
         requestPending = false;
         if (attached) {
-            view.showSentConfirmation();
-            view.hideProgress();
+            showOutcome(outcome);
+        } else if (wasPending) {
+            undeliveredOutcome = outcome;
         }
+    }
+
+    private void showOutcome(Outcome outcome) {
+        switch (outcome) {
+            case SENT:
+                view.showSentConfirmation();
+                break;
+            case INVALID_USERNAME:
+                view.showInvalidUsernameError();
+                break;
+            default:
+                view.showUnknownError();
+                break;
+        }
+        view.hideProgress();
     }
 
     private void subscribeEvents(EventBus eventBus) {
@@ -51,7 +84,7 @@
     }
 
     private void onRequestFinished(Placeholder placeholder) {
-        finishRequest();
+        finishRequest(Outcome.SENT);
     }
 
     /**
@@ -59,14 +92,10 @@
      * unknown-error message.
      */
     private void onResetError(ErrorResult error) {
-        requestPending = false;
-        if (attached) {
-            if (error.getErrorType() == ErrorResult.ErrorType.INVALID_USERNAME) {
-                view.showInvalidUsernameError();
-            } else {
-                view.showUnknownError();
-            }
-            view.hideProgress();
+        if (error.getErrorType() == ErrorResult.ErrorType.INVALID_USERNAME) {
+            finishRequest(Outcome.INVALID_USERNAME);
+        } else {
+            finishRequest(Outcome.UNKNOWN_ERROR);
         }
     }
 
@@ -77,7 +106,8 @@
 
     /**
      * Prefill happens only when it is enabled, a saved login exists and the refresh token is
-     * neither null nor empty; afterwards the progress state is restored from requestPending.
+     * neither null nor empty; afterwards the progress state is restored from requestPending, and
+     * an outcome that arrived while detached is shown once.
      */
     @Override
     public void attach() {
@@ -89,6 +119,10 @@
         attached = true;
         if (requestPending) {
             view.showProgress();
+        } else if (undeliveredOutcome != null) {
+            Outcome outcome = undeliveredOutcome;
+            undeliveredOutcome = null;
+            showOutcome(outcome);
         } else {
             view.hideProgress();
         }
@@ -106,10 +140,12 @@
 
     /**
      * The request is marked pending before the service is called, so a detach and reattach during
-     * the request still shows progress.
+     * the request still shows progress. An outcome still waiting from an earlier request is
+     * dropped, so it cannot pass for the result of this one.
      */
     @Override
     public void submitUsername(String username) {
+        undeliveredOutcome = null;
         requestPending = true;
         view.showProgress();
         resetService.requestReset(username);
